The dialog body wrapper fails badly when it is misused. A missing main content is accepted without complaint and only blows up later, deep inside composition, as a bare NullPointerException that says nothing about the dialog. Invoking the wrapper with something other than a composer and a numeric flags value gives an unexplained ClassCastException or NullPointerException. The wrapper should reject a null main content as soon as it is constructed. Bad call arguments should produce a clear error that names the layer involved and what it received. That makes wiring mistakes in the dialog easy to trace.

The class plays two roles, chosen by `kind`. With 0 it is the inner layer: it calls `content` and then `secondaryContent` if that is non-null. With any other value it is the outer layer: it lays out `DialogFlowRow` and passes in a remembered inner instance built from the same pair of lambdas. The constructor copies its three arguments into fields and checks nothing. The only null handling anywhere is the `function2 != null` test around the secondary content, and the comment beside it says the main content is always drawn.

That contract is enforced nowhere. Suppose someone constructs `new DialogContent(null, secondary, 1)`. Construction succeeds. When the outer layer runs and the composer is not skipping, it builds `new DialogContent(function22, function2, 0)` with the null carried over, and that succeeds too. The failure only comes when the inner layer reaches `function22.invoke(composer, 0)`. At that point the stack is deep inside the composition runtime, and the exception has no message that ties it to the dialog or to the constructor call that caused it. The fault and the symptom are far apart, and that is the real weakness here.

I want to reject a null main content in the constructor and throw a NullPointerException whose message names the class, says which layer was being built, and states that only the secondary content is optional. I keep NullPointerException rather than IllegalArgumentException because the problem is a missing required reference, and that matches what the code already throws today, only earlier and with text. The check runs before any field is assigned, so it has to work out the layer name from the `i` parameter. I make that helper static so it does not depend on `this.kind` being set.

The second weakness is how `invoke` handles its arguments. Both branches cast `obj` straight to `Composer` and `obj2` to `Number`. A string as the first argument gives a ClassCastException whose text comes from the runtime. A null first argument passes the cast and, when the flags' low bits are 2, then fails on `getSkipping()` with no message. A null second argument fails on `intValue()`. None of these say which layer was involved or what was expected. I add two small static checks, one that returns the composer and one that returns the flags as an int. Each throws an IllegalArgumentException naming the layer, the expected type and the actual class name, or "null". Both branches use them in place of the raw casts.

I considered a single check before the `switch`, because both branches start with the same two casts. But the branches bind their own local names (`composer`/`flags` and `composer2`/`flags2`), and keeping the conversion inside each branch leaves their structure as it is. The helpers already hold the shared logic, so nothing is duplicated except the call sites. I also thought about restricting `kind` to 0 and 1. The field documentation explicitly says any non-zero value is the outer layer, and callers may depend on that, so I leave it alone.

Here are two examples. Today, `new DialogContent(null, null, 0)` constructs fine and later throws an NPE with no message from the `function22.invoke` line. Afterwards the constructor throws `NullPointerException("DialogContent (inner layer): main content must not be null; only the secondary content is optional")`. Today, calling `invoke("x", 0)` on an outer-layer instance throws a ClassCastException about String and Composer. Afterwards it throws `IllegalArgumentException("DialogContent (outer layer): expected a Composer as the first argument but got java.lang.String")`. For a valid composer and an Integer flags value, both branches behave exactly as before: the same skip test, the same traces, the same calls.

Some callers will notice the change. Code that passes a null main content now fails at construction instead of later during composition. Code that passes wrong argument types now gets an IllegalArgumentException where it used to get a ClassCastException or a bare NPE. A null secondary content is still accepted, and the inner layer still checks for it before invoking. The message on the inner layer's own construction inside the outer branch can never trigger in practice, because the outer instance has already passed the same check on the same `content`.

I also document on the `content` field that it is never null, and I extend the constructor's documentation to say the main content is required. That way the rule stated in the inline comment is visible where the object is created.

A test should construct with a null first argument for both kinds and assert the NullPointerException and its layer wording. It should construct with a null second argument and confirm that succeeds. It should invoke with a non-Composer first argument and with a null second argument and assert the IllegalArgumentException messages. Finally, it should confirm that a normal invocation with a skipping composer and flags of 2 still calls `skipToGroupEnd()`.

@@ -19,13 +19,21 @@
      * wraps them in the row.
      */
     public final int kind;
+    /**
+     * Never null; the constructor rejects a missing main content.
+     */
     public final Function2 content;
     public final Function2 secondaryContent;
 
     /**
      * Takes the main content first, the optional secondary content second and the kind last.
+     * The main content is required; a null main content is rejected here rather than failing
+     * later while the dialog is being composed.
      */
     public DialogContent(Function2 function2, Function2 function22, int i) {
+        if (function2 == null) {
+            throw new NullPointerException("DialogContent (" + layerName(i) + " layer): main content must not be null; only the secondary content is optional");
+        }
         this.kind = i;
         this.content = function2;
         this.secondaryContent = function22;
@@ -37,8 +45,8 @@
         Function2 function22 = this.content;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj, this.kind);
+                int flags = requireFlags(obj2, this.kind);
                 // Low bits equal to 2 mean the caller reported no change. Only then, and only if
                 // the composer allows skipping, is the body skipped.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
@@ -60,8 +68,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj, this.kind);
+                int flags2 = requireFlags(obj2, this.kind);
                 if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(666776171, flags2, -1, "com.zallenor.playercompose.tvmaterial.StandardDialog.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:183)");
@@ -78,4 +86,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String layerName(int kind) {
+        return kind == 0 ? "inner" : "outer";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Composer requireComposer(Object obj, int kind) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DialogContent (" + layerName(kind) + " layer): expected a Composer as the first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireFlags(Object obj, int kind) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("DialogContent (" + layerName(kind) + " layer): expected the change flags as a Number in the second argument but got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
 }
